The bank-list tests repeat the same row clicks over and over. Every tick is spelled out as its own clickRow call with a fresh findViewById cast. The two adapter readers, rows and ticked, each carry their own copy of the loop that rebuilds every row view. This makes each test longer than the steps it describes, and a change to how bank rows are ticked or rebuilt would have to be made in several places. The same scenarios should read as short step lists, with every assertion and expected value exactly as it is today.

The four tests in this class mostly drive one kind of screen: a list of banks whose rows are ticked by clicking, after which a confirm button saves the choice. In bankRatesListTheTermsRatesOfMyBanks and myBanksAndMyCityAreSavedFromTheirScreens, each click is written as clickRow((ListView) banks.findViewById(R.id.list_banks), n) with a trailing comment naming the bank. The second of these tests does it four times across two visits to the chooser. filterBanksAreChosenWithoutMyBanks does the same on ChooseBanksActivity, through a local list variable that is used for nothing else. The interesting part of each step is only the sequence of positions, and the cast-and-find noise around it hides that.

The two private readers at the bottom have the same problem in a smaller form. ticked and rows both loop from 0 to list.getAdapter().getCount() and call getView(i, null, list) to get a fresh row. After that they differ only in what they read from the row: ticked reads the checkbox state, and rows reads the name, interest and limit texts. The class header promises that both of them rebuild every adapter position, whether or not it is laid out. That promise currently rests on two loops that have to stay identical.

I plan two small helpers. The first takes an activity and a varargs list of positions, finds R.id.list_banks once, and calls clickRow for each position in order. GuideSetBankActivity and ChooseBanksActivity both use R.id.list_banks, and every bank click in the class goes to that id, so one helper covers all of them. The second builds the list of row views for every adapter position. ticked and rows then work on that list instead of each running their own adapter loop.

I considered folding the confirm click on R.id.button_sure into the ticking helper, since every ticking sequence ends with it. It does not fit filterBanksAreChosenWithoutMyBanks, which clicks R.id.layout_mybanks between the last tick and the confirm. Making the helper press button_sure would force that test into a special case or change its order of events, and the order is part of what it checks. So the helper only ticks, and each test presses its confirm button itself. That keeps the visible steps honest.

The per-bank comments need care. Today each position sits next to the bank it stands for, and some of those comments carry real meaning. "招商银行 off" says the second visit unticks a saved bank. The note on position 10 says it becomes #11. Where positions collapse into one call, I move the names into a comment beside the call and keep the explanatory comments above it. In the filter test, the point that a second click on the same row clears its tick now sits above tickBanks(choose, 5, 9, 9). It still explains why only 招商银行#6 is saved.

Behaviour is unchanged because the helper fetches the same view and calls clickRow with the same positions in the same order. In myBanksAndMyCityAreSavedFromTheirScreens, the first visit ticks 5 and 9, and my_banks still reads "招商银行#6|中国民生银行#10". The second visit ticks 5 and then 10 on the freshly opened chooser, and my_banks still reads "中国民生银行#10|兴业银行#11". Before, each clickRow re-ran findViewById on the same activity. findViewById returns the same ListView instance each time, so fetching it once gives the same object.

For the readers, I check that the new forms give the same outputs. ticked keeps numbering by adapter position: it walks the returned views by index and adds i when the checkbox is checked. After reopening ChooseBanksActivity, it still prints "[5]". rows now iterates the views directly and keeps appending " " plus the limit text only when the limit view is VISIBLE. For the one-year term it still yields the three strings, starting with "中国民生银行 2.100 5万元以上(含)". The old rows cast each row to ViewGroup, but findViewById works on a plain View, so I drop the cast. ViewGroup stays imported because the term-picker step still uses it.

An edge case is an adapter with no rows. The old loops did nothing and returned an empty list. The shared builder returns an empty list too, so both readers still return empty lists. getView is still called with a null convertView, so every position is still a fresh view rather than a recycled one. That matters for the header's claim that positions not laid out on screen are counted too.

Nothing outside the test class depends on these private helpers, and the Screens imports are still used for open, clickRow, returnFrom and text. clickRow is now called inside the helper with a ListView, exactly as before, so its parameter type does not matter here. The header comment about rows and ticked rebuilding every position stays true. I also remove the local list in the filter test, because the helper makes it redundant.

The tests themselves pin this down: every assertion and expected value stays exactly as it is. All four should pass unchanged against the same bundled database. If the refactor went wrong, the first sign would be my_banks or filter_banks reading a different string, or the rows list changing order or losing a limit.

@@ -85,8 +85,7 @@
 		// The filter screen is where 筛选 leads; the banks chooser opened from it saves my banks,
 		// and confirming the filter then delivers its result to the rates screen.
 		Activity banks = open(filter, R.id.imageButton_selectUsedBanks, GuideSetBankActivity.class);
-		clickRow((ListView) banks.findViewById(R.id.list_banks), 5); // 招商银行
-		clickRow((ListView) banks.findViewById(R.id.list_banks), 9); // 中国民生银行
+		tickBanks(banks, 5, 9); // 招商银行, 中国民生银行
 		banks.findViewById(R.id.button_sure).performClick();
 		filter.findViewById(R.id.relativelayout_banks_yes).performClick();
 		returnFrom(filter, R.id.button_sure, rates);
@@ -153,11 +152,9 @@
 		// no my banks saved; flags 2 as the product filter gives them
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseBanksActivity.class).setFlags(2);
 		Activity choose = Robolectric.buildActivity(ChooseBanksActivity.class, intent).setup().get();
-		ListView list = (ListView) choose.findViewById(R.id.list_banks);
-		clickRow(list, 5); // 招商银行
-		clickRow(list, 9); // 中国民生银行
-		// A second click on the same row clears its tick, so only 招商银行 is saved.
-		clickRow(list, 9); // and off again
+		// 招商银行, 中国民生银行, and 中国民生银行 off again: a second click on the same row clears its
+		// tick, so only 招商银行 is saved.
+		tickBanks(choose, 5, 9, 9);
 		choose.findViewById(R.id.layout_mybanks).performClick();
 		choose.findViewById(R.id.button_sure).performClick();
 		// Saved as name#number; for these rows the number is one more than the list position
@@ -178,16 +175,15 @@
 		Activity screening = Robolectric.buildActivity(ScreeningConditionsActivity.class, intent).setup().get();
 
 		Activity banks = open(screening, R.id.imageButton_selectUsedBanks, GuideSetBankActivity.class);
-		clickRow((ListView) banks.findViewById(R.id.list_banks), 5); // 招商银行
-		clickRow((ListView) banks.findViewById(R.id.list_banks), 9); // 中国民生银行
+		tickBanks(banks, 5, 9); // 招商银行, 中国民生银行
 		banks.findViewById(R.id.button_sure).performClick();
 		// Both banks are saved as name#number pairs joined by "|".
 		assertEquals("招商银行#6|中国民生银行#10", prefs.getString("my_banks", ""));
 		// opened again, the saved banks are ticked
 		banks = open(screening, R.id.imageButton_selectUsedBanks, GuideSetBankActivity.class);
-		clickRow((ListView) banks.findViewById(R.id.list_banks), 5); // 招商银行 off
-		// Position 10 becomes #11, following the same position-plus-one pattern as the other rows.
-		clickRow((ListView) banks.findViewById(R.id.list_banks), 10); // 兴业银行
+		// 招商银行 off, then 兴业银行; position 10 becomes #11, following the same position-plus-one
+		// pattern as the other rows.
+		tickBanks(banks, 5, 10);
 		banks.findViewById(R.id.button_sure).performClick();
 		assertEquals("中国民生银行#10|兴业银行#11", prefs.getString("my_banks", ""));
 
@@ -209,14 +205,24 @@
 	}
 
 	/**
+	 * Clicks the rows at the given positions of the activity's R.id.list_banks, in order.
+	 */
+	private static void tickBanks(Activity banks, int... positions) {
+		ListView list = (ListView) banks.findViewById(R.id.list_banks);
+		for (int position : positions) {
+			clickRow(list, position);
+		}
+	}
+
+	/**
 	 * Builds a fresh row view for every position and records the positions whose R.id.checkbox is
 	 * checked.
 	 */
 	private static List<Integer> ticked(ListView list) {
 		List<Integer> ticked = new ArrayList<Integer>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked()) {
+		List<View> views = rowViews(list);
+		for (int i = 0; i < views.size(); i++) {
+			if (((CheckBox) views.get(i).findViewById(R.id.checkbox)).isChecked()) {
 				ticked.add(i);
 			}
 		}
@@ -228,8 +234,7 @@
 	 */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+		for (View row : rowViews(list)) {
 			TextView limit = (TextView) row.findViewById(R.id.textView_limit);
 			rows.add(((TextView) row.findViewById(R.id.textView_name)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.textView_interest)).getText()
@@ -237,4 +242,15 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Builds a fresh row view with getView for every adapter position, laid out on screen or not.
+	 */
+	private static List<View> rowViews(ListView list) {
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			views.add(list.getAdapter().getView(i, null, list));
+		}
+		return views;
+	}
 }
